The shared test base can only send an API call and expect it to succeed. Any failure fails the test at once. That leaves no clean way to write cases where the server should turn a request down, such as a wrong password, a bad verification code or a ticket that is gone. Tests need a helper that sends such a call, waits for the refusal and hands back its message so they can check it.

Today `call` builds two one-slot arrays, `result` and `failure`, and passes an anonymous `ProtocolManager.ProtocolCallback` that fills one of them. It then waits through `waitUntil("an answer", ...)` until either slot is set. If `failure[0]` is set it calls `fail(failure[0])`, otherwise it returns `result[0]`. Every failure, including `goLogin`, ends the test. A test that wants to check a refusal would have to copy the whole callback and wait loop. The helper exists precisely to avoid that.

I want to keep sending and waiting in one place and build two verdicts on top of it. A private `answer(Call)` sends the call and waits, then returns a two-slot array: the success object at index 0 and the failure message at index 1. `call` keeps its name, signature, Javadoc and behaviour. If a message arrived it fails with that same text, otherwise it returns the object, so `signIn` and every test that uses `call(cb -> ...)` gets what it gets today. A new `refused(Call)` does the reverse. It fails with "the call succeeded with " plus the returned object when no message came, and otherwise returns the message as a `String`. I considered a boolean flag on `call`, but the two outcomes return different things, an object versus a message. Two clearly named methods read better in tests than a flag whose meaning the reader has to look up.

Some edge cases carry over on purpose. `goLogin` still records the text "goLogin", so `refused` returns that for a call the server bounces to login, and `call` still fails with it. The wait condition stays "either slot non-null", so a success carrying a null object, or a failure carrying a null message, still waits until the 15-second limit in `waitUntil`, exactly as now. When both slots end up set, `call` still treats it as a failure, as the present `if (failure[0] != null)` check does, and `refused` returns the message. Nothing outside these methods needs to change. The `Call` interface and the lambda style `cb -> APIManager.getInstance()...(..., cb)` work unchanged with the new helper.

Two examples. Take a call whose callback gets `onFailure("wrong password")`. Today `call` fails the test with "wrong password". Afterwards `call` does the same, and `refused` returns "wrong password" for the test to compare. Now take a successful `processLogin` that yields a `TokenField`. `call` still returns that token, and `refused` fails with "the call succeeded with " followed by the token's string form.

A test should pin down both sides. `refused` on a login with the wrong password returns a non-empty message. `refused` on a register with a made-up code is turned down. `call` on the same requests with the right values still succeeds, so the shared wait path is shown to work for both verdicts.

@@ -151,28 +151,42 @@
 
 	/** Sends one APIManager call and waits for its success. */
 	protected static Object call(Call call) {
-		Object[] result = new Object[1];
-		String[] failure = new String[1];
+		Object[] answer = answer(call);
+		if (answer[1] != null) {
+			fail((String) answer[1]);
+		}
+		return answer[0];
+	}
+
+	/** Sends one APIManager call that the server should turn down, and returns its failure message. */
+	protected static String refused(Call call) {
+		Object[] answer = answer(call);
+		if (answer[1] == null) {
+			fail("the call succeeded with " + answer[0]);
+		}
+		return (String) answer[1];
+	}
+
+	/** Sends one APIManager call and waits for its answer: the success object, or else the failure message. */
+	private static Object[] answer(Call call) {
+		Object[] answer = new Object[2];
 		call.send(new ProtocolManager.ProtocolCallback() {
 			public void onStart() {
 			}
 
 			public void onSuccess(Object object) {
-				result[0] = object;
+				answer[0] = object;
 			}
 
 			public void onFailure(String message) {
-				failure[0] = message;
+				answer[1] = message;
 			}
 
 			public void goLogin() {
-				failure[0] = "goLogin";
+				answer[1] = "goLogin";
 			}
 		});
-		waitUntil("an answer", () -> result[0] != null || failure[0] != null);
-		if (failure[0] != null) {
-			fail(failure[0]);
-		}
-		return result[0];
+		waitUntil("an answer", () -> answer[0] != null || answer[1] != null);
+		return answer;
 	}
 }
